The location tool tests cover only two corners: the owner with a stored position, and nobody logged in with no position. The comment in the owner test says the station-update button needs both the owner and a position, and is gone "with neither of these", but no test separates the two conditions. A regression that showed the button to any visitor with a position, or to the owner without one, would pass. I want a case for each condition on its own, and the shared share-text and field checks made reusable so the new cases check the same things.

Today the test class has two cases. The first stores a position in Jinan through locatedAt, logs in as App.OWNER_USER and opens the tool from the discovery page. It presses commit and checks the longitude, latitude and address fields. It presses share and digs the send intent out of the chooser. Then it checks that the update button is VISIBLE and moves station 4. The second case stores no position and logs nobody in. Both commit and share give the alert "未能获取当前位置，请确认已开启定位", the longitude field stays empty, and the update button is GONE.

The comment before the visibility assertion reads: "The update button is visible here, with the owner logged in and a position stored; with neither of these it is gone." Between them, the two tests pin down the case where both conditions hold and the case where neither does. The two mixed cases are untested. Suppose the activity checked only for a stored position, or only for the owner's login. Both existing tests would still pass, because the one case that shows the button has both and the one that hides it has neither. The button lets a user overwrite a station's stored coordinates and site, so visibility that depends on only one of the two is a real failure mode, and the suite cannot catch it today.

So I add two cases. In the first, a position is stored and nobody logs in. In the second, the owner logs in and no position is stored. Each case also checks what the user does get. Without the owner, the stored position should still be shown and shared, since the file header says "With a position stored, the tool shows it and shares it as text". Reserving the station update for the owner implies that only that part is gated on login. Without a position, the owner should get the same alert as anyone else, with the fields left empty.

For the no-owner case I use a different place from the owner test: Baoding, latitude 38.8739, longitude 115.4646, address 河北省保定市竞秀区东风中路100号, province 河北省, city 保定市, district 竞秀区. The values go to locatedAt in the KEYS order: latitude first, then longitude, address, province, city and district. Using a new place means the assertions cannot pass on values left over from the Jinan test. tearDown clears every location.* property and calls FenriVelApp.onLocationDestory after each test, so nothing should leak, but distinct values make that visible if it ever breaks. After commit, the longitude field should read 115.4646, latitude 38.8739 and the address line as given. The shared text should end with "我当前的位置信息\n经度:115.4646\n纬度:38.8739\n地址:河北省保定市竞秀区东风中路100号".

Both the new no-owner case and the owner case need the same three field assertions and the same chooser unwrapping. I pull those out into two small static helpers beside locatedAt, rather than copying the chooser code a second time. One helper, assertShows, takes the tool and the three expected strings and checks the three fields. The other, assertShared, presses share, takes the next started activity from the shadow, reads EXTRA_INTENT from it, and checks that EXTRA_TEXT ends with the three labelled lines.

I leave the commit click out of assertShows. Commit is the action under test, and the no-owner case wants to read the fields right after pressing it, just as the owner case does. Keeping the click at the call site also keeps the owner test's comment about the commit button true where it stands. assertShared does include the click, because the chooser only exists after share is pressed and the two steps always go together.

Moving the owner test onto these helpers must not loosen it. Its three field assertions use the same strings in the same fields: 117.0805, 36.6701 and 山东省济南市历下区泉城路1号. The share assertion builds "我当前的位置信息\n经度:" + longitude + "\n纬度:" + latitude + "\n地址:" + address. With the owner test's arguments this is exactly the literal it checks today, so the check is the same. The chooser comment moves into the helper's Javadoc, where it describes the code it sits next to.

The alert text now appears in three places: twice in the existing no-position test and at least once in the owner-without-position test. I give it a constant, NO_POSITION, next to KEYS. That keeps the three assertions from drifting apart if the message is ever reworded. The existing no-position test switches to the constant with the same value, so its checks do not change.

For the owner-without-position case, the test logs in with App.login(App.OWNER_USER, "123456") as the owner test does, opens the tool and presses commit. It expects NO_POSITION from App.alert(), dismisses the popup, and checks that the longitude field is still "". Then it checks that the update button is GONE. I do not call locatedAt here, so no locator is started. tearDown still calls FenriVelApp.onLocationDestory and clears the properties, as it already does after the existing no-position test, which also never starts one. That path is therefore already exercised.

For the no-owner case I do not press update; I only assert that it is GONE. There is nothing to tap, and App.popup() would have nothing to return. Checking visibility after commit and share matches where the owner test checks it. If the activity only decided visibility after a position was loaded, the check would still see the final state.

The comment in the owner test, "with neither of these it is gone", is still true but now undersells the coverage. I reword it to say that either condition alone is not enough and that the two new tests show this. The file header gets one sentence on the same rule, so a reader of the top comment knows why there are four cases and not two.

One thing I am assuming and have not confirmed: that opening the tool and sharing a position works without anyone logged in. The existing no-position test already opens the tool without a login, and the owner test calls locatedAt before logging in, so both steps are known to work in that order. What the activity does on share without a login is the behaviour the new test pins down. The header describes showing and sharing without mentioning the owner, so this is probably the intended behaviour.

To sum up the examples: with the Baoding position and no login, the tool fills 115.4646, 38.8739 and the Baoding address, shares them, and keeps the update button GONE. With the owner logged in and no position, commit gives "未能获取当前位置，请确认已开启定位", longitude stays "", and the button stays GONE. The original two cases keep the values and assertions they have today.

@@ -3,7 +3,8 @@
  * properties named location.<key>, and then the app's locator is run. tearDown stops the locator
  * and clears the same properties so the next test starts with no position. With a position stored,
  * the tool shows it and shares it as text, and for the owner it can overwrite a station's stored
- * place. With no position, both actions give the same alert.
+ * place. The update button needs both the owner and a stored position; either alone leaves it gone.
+ * With no position, both actions give the same alert, for the owner as for anyone else.
  */
 package com.fenrivel.discovery;
 
@@ -44,6 +45,9 @@
 	 */
 	private static final String[] KEYS = {"latitude", "longitude", "address", "province", "city", "district"};
 
+	/** The alert that commit and share both give when no position is stored. */
+	private static final String NO_POSITION = "未能获取当前位置，请确认已开启定位";
+
 	private App app;
 
 	@Before
@@ -72,6 +76,25 @@
 		App.idle(10);
 	}
 
+	/** The three fields hold the given position, as commit leaves them. */
+	private static void assertShows(Activity tool, String longitude, String latitude, String address) {
+		assertEquals(longitude, App.text(tool, R.id.activity_location_tool_longitude));
+		assertEquals(latitude, App.text(tool, R.id.activity_location_tool_latitude));
+		assertEquals(address, App.text(tool, R.id.activity_location_tool_address));
+	}
+
+	/**
+	 * Presses share. The share goes through a chooser; the real send intent is its EXTRA_INTENT,
+	 * whose text ends with the longitude, latitude and address lines.
+	 */
+	private static void assertShared(Activity tool, String longitude, String latitude, String address) {
+		App.click(tool, R.id.activity_location_tool_share);
+		Intent chooser = shadowOf(tool).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+				"我当前的位置信息\n经度:" + longitude + "\n纬度:" + latitude + "\n地址:" + address));
+	}
+
 	@Test
 	public void theOwnerSharesThePositionAndMovesAStationThere() {
 		locatedAt("36.6701", "117.0805", "山东省济南市历下区泉城路1号", "山东省", "济南市", "历下区");
@@ -81,20 +104,12 @@
 		// The commit button fills the three fields from the stored position; the no-position test
 		// shows the longitude field staying empty.
 		App.click(tool, R.id.activity_location_tool_commit);
-		assertEquals("117.0805", App.text(tool, R.id.activity_location_tool_longitude));
-		assertEquals("36.6701", App.text(tool, R.id.activity_location_tool_latitude));
-		assertEquals("山东省济南市历下区泉城路1号", App.text(tool, R.id.activity_location_tool_address));
+		assertShows(tool, "117.0805", "36.6701", "山东省济南市历下区泉城路1号");
 
-		App.click(tool, R.id.activity_location_tool_share);
-		Intent chooser = shadowOf(tool).getNextStartedActivity();
-		// The share goes through a chooser; the real send intent is its EXTRA_INTENT, whose text
-		// ends with the longitude, latitude and address lines.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-				"我当前的位置信息\n经度:117.0805\n纬度:36.6701\n地址:山东省济南市历下区泉城路1号"));
+		assertShared(tool, "117.0805", "36.6701", "山东省济南市历下区泉城路1号");
 
 		// The update button is visible here, with the owner logged in and a position stored; with
-		// neither of these it is gone.
+		// either one alone it is gone, as the two tests below show.
 		assertEquals(View.VISIBLE, tool.findViewById(R.id.activity_location_tool_update).getVisibility());
 		App.click(tool, R.id.activity_location_tool_update);
 		ListView stations = App.popup().getContentView().findViewById(R.id.update_subst_location_listview);
@@ -116,10 +131,34 @@
 	public void withNoStoredPositionThereIsNothingToShowOrShare() {
 		Activity tool = DiscoverySteps.open(R.id.discoverypage_location_tool_rl);
 		App.click(tool, R.id.activity_location_tool_commit);
-		assertEquals("未能获取当前位置，请确认已开启定位", App.alert());
+		assertEquals(NO_POSITION, App.alert());
 		App.popup().dismiss();
 		App.click(tool, R.id.activity_location_tool_share);
-		assertEquals("未能获取当前位置，请确认已开启定位", App.alert());
+		assertEquals(NO_POSITION, App.alert());
+		assertEquals("", App.text(tool, R.id.activity_location_tool_longitude));
+		assertEquals(View.GONE, tool.findViewById(R.id.activity_location_tool_update).getVisibility());
+	}
+
+	@Test
+	public void withAPositionButNoOwnerItIsSharedAndNoStationCanMove() {
+		locatedAt("38.8739", "115.4646", "河北省保定市竞秀区东风中路100号", "河北省", "保定市", "竞秀区");
+		Activity tool = DiscoverySteps.open(R.id.discoverypage_location_tool_rl);
+		// Nobody is logged in: the position is still shown and shared as it is for the owner.
+		App.click(tool, R.id.activity_location_tool_commit);
+		assertShows(tool, "115.4646", "38.8739", "河北省保定市竞秀区东风中路100号");
+		assertShared(tool, "115.4646", "38.8739", "河北省保定市竞秀区东风中路100号");
+		// A position alone does not offer the station update.
+		assertEquals(View.GONE, tool.findViewById(R.id.activity_location_tool_update).getVisibility());
+	}
+
+	@Test
+	public void theOwnerWithNoStoredPositionCannotMoveAStation() {
+		App.login(App.OWNER_USER, "123456");
+		Activity tool = DiscoverySteps.open(R.id.discoverypage_location_tool_rl);
+		// Being the owner does not stand in for a position: the same alert, and the fields stay empty.
+		App.click(tool, R.id.activity_location_tool_commit);
+		assertEquals(NO_POSITION, App.alert());
+		App.popup().dismiss();
 		assertEquals("", App.text(tool, R.id.activity_location_tool_longitude));
 		assertEquals(View.GONE, tool.findViewById(R.id.activity_location_tool_update).getVisibility());
 	}
